The city picker in this tab base class freezes the screen while it loads. downLoadCity runs the city list request on the UI thread. While the server responds the screen is frozen and shows no feedback, and newer platforms refuse network access on the main thread outright.

The fetch should happen in the background while a "downloading" progress dialog is shown. A second request while one is already running should be ignored. Closing the screen mid-fetch should neither crash nor leak a window. The failure toast and the picker itself should behave as they do today.

Right now downLoadCity builds a CityParser for the listcity address, calls Paser2Object, and reads getList, all inline on whatever thread calls it. In practice that is the UI thread, because the method is meant to be triggered from a button or menu on a tab screen. Paser2Object is synchronous and probably does the HTTP request and parsing itself, so the main looper is blocked for the whole round trip. Nothing on screen tells the user anything is happening. On older platforms the window simply stops responding. On newer ones strict mode rejects network access on the main thread, so the call fails instead of returning a list.

The class already owns a progress mechanism: setTitleProgressBar shows an indeterminate ProgressDialog with the downloading string. downLoadCity never uses it, presumably because it would never get a chance to draw while the thread is blocked. Moving the work off the main thread fixes the freeze and makes a progress dialog meaningful at the same time, so the two belong together.

I want an AsyncTask here. The file already targets the old TabActivity API, and AsyncTask is the platform's standard way to run one job in the background and hand its result back to the UI thread without any extra dependency. doInBackground does exactly what downLoadCity does today: build the parser with the same address, call Paser2Object, return getList. onPostExecute then does what the rest of the old method did: a null list gives the same toast, "获取数据失败,请检查网络是否连接.", and a non-null list opens DialogCity(cityList).show(). I pull that result handling into a small private method so the null check and its comment stay in one readable place instead of being buried in the task class.

A plain Thread plus a Handler would also work, but it means hand-rolling what AsyncTask already gives, including the cancelled flag I need below. Reusing ToolCity.downLoadCity, which the options menu calls, is not an option either. This class's downLoadCity is public and may be what subclasses call, and it must keep its own behaviour of writing the choice through DialogCity.

For the progress dialog I considered calling setTitleProgressBar(true) and setTitleProgressBar(false). The trouble is the shared dialog field. Subclasses such as the brand type screen probably call setTitleProgressBar themselves for their own downloads. If the city fetch reused that field, a subclass's false call would close the city progress, and the city fetch finishing would close the subclass's progress. Worse, a true call from either side would overwrite the field and orphan the other dialog on screen. So I give the city fetch its own ProgressDialog field. It is created with the same ProgressDialog.show(this, "", getResources().getString(R.string.downloading), true) call the class already uses, so it looks identical to the user. A small dismissCityProgress helper closes it only if it is still showing and then clears the field, which makes repeated calls harmless. I put that helper right after the two existing progress methods so all the dialog handling stays together.

The four-argument show gives a non-cancelable dialog. That is acceptable, because the old code was just as uninterruptible, only frozen instead of visibly busy. Making the fetch user-cancelable would be a separate decision.

Once the call returns immediately, a second tap can arrive while the first fetch is still running. Without a guard that would start a second request and stack a second progress dialog, and the first dialog would be lost when the field is overwritten. So I keep the running task in a field. downLoadCity returns early when that field is non-null and its status is not AsyncTask.Status.FINISHED. When the task completes or is cancelled it clears the field, but only if the field still points at itself, so a stale task never wipes out a newer one.

The lifecycle needs care because the task is an inner class holding the activity. If the user leaves the screen, or rotates it, while the request is in flight, onPostExecute would try to show an AlertDialog on a window that no longer exists. That throws a bad-token error, and the progress dialog would leak. I add an onDestroy that cancels the running task with cancel(true), clears the field, and dismisses the city progress before calling super.

Inside the task I also guard onPostExecute. On older platforms onPostExecute can still be delivered after a cancel, so it checks isCancelled() and the activity's isFinishing() before showing anything. It always dismisses the progress first, so the dialog cannot be left behind even on that path. onCancelled clears the field and dismisses the progress too.

On the inner class, isCancelled resolves to the AsyncTask, and isFinishing has no match on AsyncTask, so it resolves to the enclosing activity. That is what I want.

One consequence of cancelling in onDestroy is that a rotation during the fetch drops the request, and the user has to tap again. Retaining the task across configuration changes would need an onRetainNonConfigurationInstance dance, and I do not think a short list request justifies that. The point is that nothing crashes or leaks. Interrupting the worker with cancel(true) is fine: once the task is cancelled, whatever the parser does with the interrupted stream is discarded.

Here is what changes for a caller of downLoadCity. Today the method returns only after the request is done and the picker or toast is already up. After the change it returns at once, with a progress dialog showing. The picker or toast arrives later on the UI thread. The public signature stays the same: no arguments, void result. The brand type screen and other subclasses that use setLayout, setTitleContent and the progress methods keep the same behaviour, because none of those methods change. DialogCity and ListTOArray are untouched, so the chosen city still lands under "cityid" and "cityname" in the "autoeasy" preferences, in the same order as the list. The menu path through ToolCity is also unchanged.

Two examples show the difference. Say the server answers with a list of three cities. Today the tap freezes the tab host until the parse finishes, or fails outright where main-thread networking is forbidden, and only then does "选择城市" appear with three names. Afterwards the downloading dialog appears immediately, the screen keeps redrawing, and when the parse finishes the progress closes and the same three-item picker opens. Now say the network is down and getList yields null. Today the user sits on a frozen screen and then sees the toast. Afterwards they see the progress dialog, then it closes and the identical toast appears. A third case, backing out of the screen mid-request, today cannot happen at all because the UI is blocked. Afterwards the task is cancelled, the progress is dismissed in onDestroy, and no picker or toast appears.

A test should pin down several things. Calling downLoadCity twice in a row starts exactly one task and shows one progress dialog. A null result dismisses the progress and shows the toast. A non-null result dismisses the progress and opens the picker with the names in list order. Destroying the activity before the result arrives leaves no dialog showing and calls neither DialogCity nor the toast. After a finished or cancelled fetch, a new downLoadCity call is allowed to start again.

The only new import is android.os.AsyncTask. Everything else the change uses, ProgressDialog, CityParser, City, ToolBox and ArrayList, is already imported and called the same way in this class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,15 @@
 	 */
 	ProgressDialog dialog ;
 	View tempView;
+	/**
+	 * Progress shown while downLoadCity fetches the list; kept apart from dialog so that a
+	 * subclass's own progress calls neither hide it nor get hidden by it.
+	 */
+	ProgressDialog cityProgress;
+	/**
+	 * The running city fetch, or null when none is in flight.
+	 */
+	CityTask cityTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+    @Override
+	protected void onDestroy() {
+	    // A fetch still running would deliver its list to a dead window, so it is stopped here and
+	    // its progress dialog closed before the window goes away.
+	    if (cityTask != null) {
+	        cityTask.cancel(true);
+	        cityTask = null;
+	    }
+	    dismissCityProgress();
+	    super.onDestroy();
 	}
 
 	public void setLayout(int layoutid)
@@ -99,6 +120,17 @@
 		else
 			if(dialog!=null)
 				dialog.dismiss();
+	}
+	
+	/*
+	 * 关闭城市列表下载进度对话框
+	 */
+	private void dismissCityProgress() {
+		if (cityProgress != null) {
+			if (cityProgress.isShowing())
+				cityProgress.dismiss();
+			cityProgress = null;
+		}
 	}
 	
 	/**
@@ -138,9 +170,21 @@
 	
 	/* 联网下载列表*/
 	public void downLoadCity() {
-		CityParser p = new CityParser("http://m.xingtu.example/iphoneapi/v2/listcity/?domain=1");
-		p.Paser2Object();
-		final ArrayList<City> cityList = p.getList();
+		// The parser blocks on the network, so it runs on a worker thread while a progress dialog
+		// is shown; a second call while a fetch is still running is ignored.
+		if (cityTask != null && cityTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cityProgress = ProgressDialog.show(this, "",
+				getResources().getString(R.string.downloading), true);
+		cityTask = new CityTask();
+		cityTask.execute();
+	}
+
+	/*
+	 * 显示下载结果: 失败时提示, 成功时弹出城市选择列表
+	 */
+	private void showCityList(ArrayList<City> cityList) {
 		// A null list is treated as a failed fetch: a toast appears and no dialog opens.
 		if (cityList == null) {
 			ToolBox.showToast(this,"获取数据失败,请检查网络是否连接.");	
@@ -184,4 +228,36 @@
 		return city;
 	}
 
+	/*
+	 * 后台下载城市列表
+	 */
+	class CityTask extends AsyncTask<Void, Void, ArrayList<City>> {
+
+		@Override
+		protected ArrayList<City> doInBackground(Void... params) {
+			CityParser p = new CityParser("http://m.xingtu.example/iphoneapi/v2/listcity/?domain=1");
+			p.Paser2Object();
+			return p.getList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<City> cityList) {
+			if (cityTask == this)
+				cityTask = null;
+			dismissCityProgress();
+			// Older platforms still deliver the result after a cancel, so a cancelled fetch or a
+			// closing screen shows nothing.
+			if (isCancelled() || isFinishing())
+				return;
+			showCityList(cityList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cityTask == this)
+				cityTask = null;
+			dismissCityProgress();
+		}
+	}
+
 }
